The image grid on the funding form has no firm limit. The add tile stays in place however many pictures are already there, and the number the selector allows is worked out one too high, so an empty form accepts eleven pictures and the full total is eleven as well. The form should take ten images in all, however many visits to the selector that needs. Once ten are present the add tile should disappear, and it should return as soon as one is deleted. That way users can see when the form is full, and no tile leads to a selector with nothing left to pick.

The grid is fed from one adapter, and startCamera derives the number of images still allowed from the size of that adapter's data. It subtracts one from the data size first, then takes the result away from ten, with a separate branch for the case where the result is zero. That branch assigns 10, which is what the general formula gives for zero anyway, so it changes nothing. What matters is the minus one.

Subtracting one only makes sense if the list carries an extra entry for the add tile. Here the tile is a footer view attached through addFooterView, and what onActivityResult appends is a plain list of LocalMedia, so every entry in the data is a picture. The correction therefore shifts the cap by one. For an empty grid the present lines compute size as -1 and gridSize as 11. With four images size is 3 and gridSize is 7, which again leads to eleven in total.

The second gap is the tile itself. The delete case checks whether the footer's parent is null and adds it back if so, which reads as half of a feature: something is expected to take the tile away when the grid is full. Nothing in the lines I am working on does that; onActivityResult appends the selection and stops. With eleven images present the tile's tap computes size 10 and gridSize 0, and the selector is opened with no room left while still requiring a choice.

I want a single definition of how much room is left, and everything else should follow from it. A private constant holds the limit of ten, and remainingImageCount returns that limit minus the number of images, never below zero. I settle on ten because it is the number both branches already start from; eleven looks like an accident of the subtraction. This is a visible difference: an empty form offers ten choices where it offers eleven today, and four images leave six where they leave seven.

The tile then gets one method, updateAddTile, which compares the room left with whether the footer is attached. If no room is left and the footer has a parent, it is removed; if there is room and it has none, it is added. I keep the parent check from the delete case because the same view instance is reused, and adding a view that already has a parent fails on Android. Both the delete case and the result handler call this method, so the rule is not written out twice with a chance to drift.

Hiding the tile through its visibility would be the other obvious way. I prefer removing it, because the delete case already treats a detached footer as the hidden state, and an invisible footer would probably still occupy a row in the grid. The adapter library that offers addFooterView also offers removeFooterView, so no new dependency or import is needed.

Hiding the tile does not cover every route into startCamera. The item click listener also calls it for cl_add_img_layout, and a tap could in principle arrive just as the tile goes away. So startCamera returns early when no room is left, and the selector is never asked for a maximum of zero. For any other count it opens as before, only with the corrected number.

The result handler needs a bound of its own. Two quick taps on the tile could open two selectors, each of which was given its allowance before the other returned. With eight images in the grid both would allow two, and both results would be accepted, giving twelve. The handler now takes only as many from the selection as still fit, using the count at the moment the result arrives. Here the first result fills the grid to ten and the second adds nothing. In ordinary use the selector's own maximum already keeps the selection within the room left, so nothing is cut off.

Order matters in both places. The tile is updated after the data has changed, never before, since the decision rests on the new size. Deleting one of ten images leaves nine, the room left becomes one, and the detached footer is added again. Deleting one of five finds the footer attached and leaves it alone, just as the parent check does now. The comments that describe the footer and the allowance have to change too, because the example of four images permitting seven more would be wrong.

A test should pin down the counts at the edges: an empty grid allows ten, nine images allow one, ten allow none and do not launch the selector. It should also check that the tile is gone after the tenth image arrives, that it is back exactly once after a delete, and that a selection larger than the room left is cut at ten with the earlier pictures kept in order.

@@ -4,7 +4,8 @@
  * footer tile opens the picture selector, and initEvent routes taps on grid items to delete, add
  * or full-screen preview. Picked images come back through onActivityResult under
  * REQUEST_CAMERA_CODE and are appended to the adapter, the one list that both startCamera and the
- * preview read. Row taps go through click, which opens the title screen, a category popup or the
+ * preview read; once it holds MAX_IMAGE_COUNT images the footer tile leaves the grid until one is
+ * deleted. Row taps go through click, which opens the title screen, a category popup or the
  * area screen, and a text watcher keeps a character counter under the remarks field.
  */
 package com.lj.lanfanglian.home.investment;
@@ -121,8 +122,8 @@
      */
     private LandImageAdapter mAdapter = new LandImageAdapter();
     /**
-     * The add-image tile; one instance is reused for the whole screen, which is why its parent is
-     * checked before it is added back after a delete.
+     * The add-image tile; one instance is reused for the whole screen and is detached while the
+     * grid is full, which is why updateAddTile checks its parent before adding or removing it.
      */
     private View mFooterView;
 
@@ -198,13 +199,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_del_img: {
-                    // After a removal, the shared footer view is added again if it is detached.
+                    // A removal can free a place in a full grid, so the add tile may come back.
                     mAdapter.remove(position);
-                    // A null parent means the footer is not currently shown; the check keeps the
-                    // same view from being added twice.
-                    if (mFooterView.getParent() == null) {
-                        mAdapter.addFooterView(mFooterView);
-                    }
+                    updateAddTile();
                     break;
                 }
                 case R.id.cl_add_img_layout: {
@@ -314,15 +311,42 @@
      */
     public static final int REQUEST_CAMERA_CODE = 204;
 
+    /**
+     * Most images the form takes in all, counted over every visit to the selector.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+
+    /**
+     * How many more images fit: 10 for an empty grid, 6 with 4 images in it, 0 when it is full.
+     * The adapter data holds images only; the footer tile is not part of it.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the add tile while images still fit and takes it out of the grid when it is full.
+     * Call it after the adapter data has changed.
+     */
+    private void updateAddTile() {
+        // A null parent means the footer is not currently shown; the check keeps the same view
+        // from being added twice.
+        boolean attached = mFooterView.getParent() != null;
+        if (remainingImageCount() == 0) {
+            if (attached) {
+                mAdapter.removeFooterView(mFooterView);
+            }
+        } else if (!attached) {
+            mAdapter.addFooterView(mFooterView);
+        }
+    }
+
     private void startCamera() {
-        int gridSize;
-        // Sets how many more images the selector allows: with 4 items in the adapter, size is 3
-        // and at most 7 can be chosen; with exactly 1 item, size is 0 and the cap is 10.
-        int size = mAdapter.getData().size() - 1;
-        if (size == 0) {
-            gridSize = 10;
-        } else {
-            gridSize = 10 - size;
+        // Sets how many more images the selector allows; with a full grid there is nothing left
+        // to pick, so the selector is not opened at all.
+        int gridSize = remainingImageCount();
+        if (gridSize == 0) {
+            return;
         }
         // Multi-select gallery with a camera entry, preview and compression on; at least one image
         // must be picked, and the result returns to onActivityResult under REQUEST_CAMERA_CODE.
@@ -352,7 +376,11 @@
         // so images already in the grid are kept.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CODE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            mAdapter.addData(selectList);
+            // Two quick taps can open two selectors with the same allowance, so only as many
+            // images as still fit now are taken.
+            int count = Math.min(selectList.size(), remainingImageCount());
+            mAdapter.addData(selectList.subList(0, count));
+            updateAddTile();
         }
     }
 
